The speaker detail screen only displays a speaker. There is no way to pass a speaker's details on to someone else. An attendee who wants to recommend a session's speaker has to copy the name, title, company and bio by hand. The screen should offer a share action from its options menu. It should send the speaker's details as plain text to whatever app the user picks, with the speaker's name as the subject. Fields that are empty for a given speaker should not leave blank lines in the shared text.

Today `onCreate` runs a single query for the speaker whose rowid arrives in the "id" extra. It moves to the first row and copies columns 0 to 3 (name, title, company, bio) into four TextViews. It hands column 6 to `ImageReceiver` and then closes the cursor. Once the cursor is closed, nothing about the speaker is kept except `speakerId` and the serverId passed to `setTimedId`. The activity also defines no options menu, so the user has no action on this screen beyond reading and following links in the bio.

A share action needs the text to exist after the cursor is gone, because the menu item is chosen long after `onCreate` returns. The cleanest point to build that text is right before `speaker.close()`. There the same row is still current, and the existing comment already insists that all reading happens before the close. I keep two fields, a subject (the name column) and the body text. The body is built once, so the menu handler only has to wrap them in an intent.

I could re-query the database in the menu handler using `speakerId`. That duplicates the SQL and its column-order coupling for no gain, because the values are already in hand during `onCreate`. I could also read the text back out of the TextViews. The bio view, though, has been through `Linkify.addLinks`, so its contents are a spannable rather than the plain column value, and reading the views ties sharing to layout details. Storing the column values directly avoids both problems.

The body is built with a small static helper. It appends a value only if it is non-null and not blank after trimming, and it puts a newline before each appended value except the first. `Cursor.getString` returns null for a NULL column, and speakers without a title or company are likely. Without the helper the shared text would contain "null" or stray empty lines.

Take an example row with a name in column 0, "CTO" in title, NULL in company and "Building apps." in bio. The screen itself behaves as before: the company view gets null and shows nothing. The new share body is the name, a newline, "CTO", a newline, then "Building apps.", with no line for the missing company. If every column except the name is empty, the body is just the name.

The menu item is added in code with `Menu.add` and an id constant based on `Menu.FIRST`, so no menu resource is needed. The label uses a plain string literal, in the same way the file already passes "Speaker Detail" as a literal. `onCreateOptionsMenu` calls super first, because `TimedActivity` probably has its own menu behaviour that must be kept. `onOptionsItemSelected` handles only the share id and delegates everything else to super. The handler builds an `ACTION_SEND` intent of type text/plain with `EXTRA_SUBJECT` and `EXTRA_TEXT` and starts it through `Intent.createChooser`, so the user always picks the target app.

The new imports are `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. All are platform classes, and the activity already depends on the platform. Nothing existing changes: the query, the column order, the timed action and id, the view setup and `onItemClick` all stay as they are. The case of a missing row also behaves the same. `moveToFirst` still fails and the first `getString` still throws before any share text is built, which matches the existing comment that the row must exist.

A test should open the activity for a speaker with a NULL company and check the EXTRA_TEXT of the fired intent. It should hold the name, title and bio separated by single newlines, with no "null". Another case should check that the subject equals the name column. A third should check that menu ids other than the share id still reach the superclass handler.

@@ -5,11 +5,14 @@
  */
 package com.talnora.android.followme;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.text.util.Linkify;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -19,7 +22,12 @@
 
 public class SpeakerDetail extends TimedActivity implements AdapterView.OnItemClickListener {
     
+    private static final int MENU_SHARE = Menu.FIRST;
+
     long speakerId;
+    // Filled in onCreate while the speaker cursor is still open, and sent by the share menu item.
+    String shareSubject;
+    String shareText;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,14 @@
         ImageView iv;
         iv = (ImageView) findViewById(R.id.image);
         new ImageReceiver(this, speaker.getString(6), iv);
+        // The share text uses the same columns shown above, one per line, skipping empty ones.
+        shareSubject = speaker.getString(0);
+        StringBuilder share = new StringBuilder();
+        appendIfPresent(share, speaker.getString(0));
+        appendIfPresent(share, speaker.getString(1));
+        appendIfPresent(share, speaker.getString(2));
+        appendIfPresent(share, speaker.getString(3));
+        shareText = share.toString();
         // The cursor is closed only after every column, including the picture value, has been
         // read.
         speaker.close();
@@ -66,4 +82,34 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+			share.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(share, "Share speaker"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private static void appendIfPresent(StringBuilder sb, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(value.trim());
+	}
+
 }
